Every piece of text that comes in a second language (title, synopsis, rating, rating description and cinema name) is stored twice, once plain and once as an Alt value. The class offers no way to ask for "the right text for this display". Each screen has to choose between the pair itself and cope with a missing or blank Alt value, and that is easy to get wrong and shows empty labels. We want the film itself to hand back the Alt text when a caller asks for it and it exists, and the plain text otherwise. Existing getters and mapping must not change.

The class is a bare bean. Every plain field that has a second-language twin (Title, Synopsis, Rating, RatingDescription, CinemaName) sits next to its Alt field. The field comment says plainly that no getter falls back from one to the other. So a screen that wants to show alternate-language text has to call getTitleAlt, test it for null and for empty text, and fall back to getTitle by hand. Then it has to repeat that for four more pairs. The chance of one screen forgetting, and rendering a blank label or a null, grows with every place that reads these fields.

The choice between plain and Alt text belongs to this object. The pairing is defined here and nowhere else, so one small set of accessors here is the natural home. I want one accessor per pair, each taking a boolean that says whether the caller prefers the alternate language. Each returns the Alt value when that flag is true and the Alt value holds real text, and the plain value in every other case.

I keep the existing getters exactly as they are. The file header warns that anything mapping data onto this class by property name depends on the exact spellings, so nothing about getTitle, getTitleAlt or the field names may move. The new accessors take a parameter. A method with an argument is not a bean property to the usual reflection-based mappers, so they should not show up as extra properties when the object is serialised or filled in. Serialisers that work on fields ignore methods entirely. That is probably how the data arrives here, but it is worth checking once against whatever parses the feed.

I considered one generic method keyed by a field name string, but that throws away type safety and invites typos in callers. I also considered reading a locale inside the bean, but a model object should not know about device settings. A boolean from the caller keeps the decision of which language is preferred where it belongs, in the UI layer. It also keeps the bean free of platform dependencies. The shared logic lives in one private static helper taking the plain value, the Alt value and the flag, so the five public accessors are each a single line and cannot drift apart.

The edge cases are about what counts as "holds text". A null Alt value obviously falls back. An empty string should too, because the header notes that empty strings pass straight through the setters, so a feed that sends "" for a missing translation would otherwise produce a blank label. I also treat whitespace-only Alt text as blank by trimming before testing the length. A single space is no more useful on screen than nothing. I do not trim the value I return; when Alt text is chosen it comes back exactly as stored, consistent with the rest of the class.

The fallback runs one way only. When the caller does not want the alternate text, the plain value comes back untouched, even if it is null and the Alt value is filled. Swapping in alternate-language text for a caller who asked for the plain language would be surprising, and it would hide data problems in the plain fields. A null plain value with useAlt false therefore still yields null, just as getTitle does today.

Two examples make the behaviour concrete. Take a film with Title "Night Train" and TitleAlt null. Today a screen preferring the alternate language calls getTitleAlt and gets null. With the new accessor and useAlt true it gets "Night Train". Now set TitleAlt to "   ". Today getTitleAlt returns those three spaces. The new accessor with useAlt true sees blank text after trimming and again returns "Night Train". With TitleAlt "Tereina Po" and useAlt true it returns "Tereina Po", and with useAlt false it returns "Night Train" in every one of these cases.

Two comments become false and need mending. The field comment on TitleAlt says no getter falls back. That remains true of the plain getters, but it now has to mention the display accessors and what they do. The file header calls the class a bean with no behaviour of its own and says every field is reached only through its getter and setter. Both statements stop holding once the display accessors read the fields directly, so I reword that opening sentence to name the one piece of behaviour the class now has. The rest of the header, about nulls, defaults and spellings, stays accurate as it is.

For placement I follow the file's alphabetical grouping. The cinema accessor goes beside getCinemaNameAlt. The two rating accessors go after getRatingDescriptionAlt. The synopsis and title accessors go after getTitleAlt, and the private helper goes at the very end of the class. Nothing that calls the class today changes behaviour, because no existing method is touched.

A test should pin down each branch of the helper through at least one public accessor: Alt chosen when wanted and non-blank, plain returned when Alt is null, empty or only spaces, and plain returned regardless of Alt when useAlt is false. That includes the case where the plain value is null. It is also worth one check per accessor that it is wired to the right pair. An accidental swap, say getDisplayRating reading RatingDescriptionAlt, would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a film's details, one cinema's id and name, and an array of Session objects as a plain
- * mutable bean with no behaviour of its own. Every field is private and reached only through a
- * matching getter and setter, which store and return values as given, with no checks or
+ * mutable bean whose only behaviour is choosing between plain and Alt text for display. Every
+ * field is private and has a matching getter and setter, which store and return values as given,
+ * with no checks or
  * conversion, so nulls and empty strings pass straight through. The public no-argument constructor
  * leaves every reference null, both ints at zero and all four flags false until setters fill them.
  * Field names start with capitals and the boolean getters take an is prefix, e.g.
@@ -19,7 +20,9 @@
     private String Title;
     /**
      * Each Alt field sits beside its plain counterpart, such as Title and TitleAlt, and is set and
-     * read on its own; no getter falls back from one to the other when one is null.
+     * read on its own; the plain getters never fall back from one to the other. The getDisplay
+     * methods, which take a useAlt flag, return the Alt value when it is wanted and holds text,
+     * and the plain value otherwise.
      */
     private String TitleAlt;
     private String ScheduledFilmId;
@@ -78,6 +81,13 @@
         return CinemaNameAlt;
     }
 
+    /**
+     * Returns CinemaNameAlt when useAlt is true and it holds text, otherwise CinemaName.
+     */
+    public String getDisplayCinemaName(boolean useAlt) {
+        return pickText(CinemaName, CinemaNameAlt, useAlt);
+    }
+
     public int getDisplaySequence() {
         return DisplaySequence;
     }
@@ -114,6 +124,21 @@
         return RatingDescriptionAlt;
     }
 
+    /**
+     * Returns RatingAlt when useAlt is true and it holds text, otherwise Rating.
+     */
+    public String getDisplayRating(boolean useAlt) {
+        return pickText(Rating, RatingAlt, useAlt);
+    }
+
+    /**
+     * Returns RatingDescriptionAlt when useAlt is true and it holds text, otherwise
+     * RatingDescription.
+     */
+    public String getDisplayRatingDescription(boolean useAlt) {
+        return pickText(RatingDescription, RatingDescriptionAlt, useAlt);
+    }
+
     public int getRunTime() {
         return RunTime;
     }
@@ -145,6 +170,20 @@
         return TitleAlt;
     }
 
+    /**
+     * Returns SynopsisAlt when useAlt is true and it holds text, otherwise Synopsis.
+     */
+    public String getDisplaySynopsis(boolean useAlt) {
+        return pickText(Synopsis, SynopsisAlt, useAlt);
+    }
+
+    /**
+     * Returns TitleAlt when useAlt is true and it holds text, otherwise Title.
+     */
+    public String getDisplayTitle(boolean useAlt) {
+        return pickText(Title, TitleAlt, useAlt);
+    }
+
     public String getTrailerUrl() {
         return TrailerUrl;
     }
@@ -272,4 +311,15 @@
     public void setTwitterTag(String twitterTag) {
         TwitterTag = twitterTag;
     }
+
+    /**
+     * Picks the Alt value when useAlt is true and the Alt value is neither null nor blank;
+     * otherwise returns the plain value unchanged, even when it is null.
+     */
+    private static String pickText(String plain, String alt, boolean useAlt) {
+        if (useAlt && alt != null && alt.trim().length() > 0) {
+            return alt;
+        }
+        return plain;
+    }
 }
